A plan or slot can carry several content types, but the icon helper only understands one id at a time. Plans therefore show the icon of whatever content type happens to be first, so a plan that collects both paper and plastic looks like a paper-only plan. I want one helper call that takes a whole set of content ids and gives back one icon. If every id resolves to the same icon, it should return that icon. If the icons differ, it should return the existing "mixed" icon. An empty or missing set should get the usual problem icon.

Today the class offers one lookup, getContentIcon(int). It boxes the id, reads the frozen CONTENT_ICON_MAPPING, and falls back to R.drawable.type_problem when the id has no entry. That suits a single container slot. The plan models, however, take getContentTypes().get(0).getCategory() or contentTypes.get(0).categoryId and pass only that first category in. Anything after the first entry is ignored. So the icon depends on list order and hides the fact that a plan is mixed. The mapping already holds a drawable for exactly that case, type_mixed under id 15, but nothing returns it for a combination.

I will add a separate static method, getCombinedContentIcon(Collection<Integer>), next to the existing lookup. I am giving it a new name instead of overloading getContentIcon. Some callers pass an Integer-returning getter, and a distinct name keeps overload resolution for those calls obviously unchanged. A reader also sees at once which form is in play. The single-id method keeps its exact behaviour, so the slot adapters and the slot models still get what they get today. The plan models can move to the new method later, one at a time.

The combined method compares resolved icons, not ids. I think that is the right rule for what a user sees. Ids 16 and 36 both map to type_other. Ids 8 and any unknown id both end up on type_problem. A set like [16, 36] should show type_other, not the mixed icon, because the user would see the same picture for either id. Comparing ids would call that set mixed, and the icon would then claim a variety that the screen never shows.

To keep the fallback in one place, I am pulling R.drawable.type_problem into a private constant, FALLBACK_ICON. Both getContentIcon and the new method use it. The ternary in getContentIcon then reads icon == null ? FALLBACK_ICON : icon, which gives the same value as before. The comment at id 8 says that id 8 matches the fallback, and that stays true because the constant holds the same drawable. I am also putting a short comment at id 15, since type_mixed now has a second role as the combined icon. The header comment gets a sentence about the new method so that the class description does not claim a single lookup.

Edge cases come next. A null or empty collection returns FALLBACK_ICON, which matches how getContentIcon treats an id it cannot resolve. A null element inside the collection must not be passed to getContentIcon(int), because unboxing it would throw a NullPointerException. I treat such an element as an unresolved id and use FALLBACK_ICON for it. The loop keeps the icon of the first element and returns type_mixed as soon as a later element resolves to a different icon. If the loop finishes without a mismatch, every element shared the first icon, and that icon is returned. A one-element collection therefore gives the same result as getContentIcon on that element.

One consequence is worth stating. A set holding a known id and an unknown id, such as [1, 99], resolves to type_paper and type_problem and so gets type_mixed. I accept that. The set really does contain two different things, and ignoring the unknown id would quietly pretend otherwise.

Here are some example values. Take a plan whose categories are [1, 6]. Under the present lines the plan passes 1 and shows type_paper. Under the new method the two icons are type_paper and type_plastic, so the result is type_mixed. For [16, 36] the present path shows type_other, and the new method also returns type_other because both ids resolve to it. For an empty list the present plan code would fail on get(0) before it ever reached this class. The new method simply returns type_problem.

A new import of java.util.Collection is needed. Accepting Collection instead of List lets callers pass a set of category ids as easily as a list. Nothing else in the class changes. CONTENT_ICON_MAPPING stays an unmodifiable view, its keys stay 1 to 36, and the field comment is still accurate.

A test should pin several results. An empty collection and a null collection give type_problem. [4] gives type_glass, the same as getContentIcon(4). [16, 36] gives type_other. [1, 6] gives type_mixed. [1, null] gives type_mixed. [null] gives type_problem. [8, 99] gives type_problem, because both resolve to the fallback. Finally, a test should check that getContentIcon(0) and getContentIcon(37) still return type_problem after the constant is introduced.

@@ -1,12 +1,15 @@
 /*
  * Maps numeric content-type ids to drawable resource ids through a map that the static initializer
  * fills once and then freezes. getContentIcon looks up an id and falls back to type_problem when
- * the id has no entry, so it always returns a drawable id.
+ * the id has no entry, so it always returns a drawable id. getCombinedContentIcon reduces a whole
+ * collection of ids to one icon: the shared icon when all ids resolve to the same drawable, and
+ * type_mixed when they do not.
  */
 package com.drabevik.skynet.helpers;
 
 import com.drabevik.skynet.R;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +20,11 @@
      * to 36 are its only keys.
      */
     public static final Map<Integer, Integer> CONTENT_ICON_MAPPING;
+
+    /**
+     * Drawable used for ids that have no entry and for empty or missing collections of ids.
+     */
+    private static final int FALLBACK_ICON = R.drawable.type_problem;
 
     static {
         Map<Integer, Integer> tempMap = new HashMap<Integer, Integer>();
@@ -37,6 +45,8 @@
         tempMap.put(12, R.drawable.type_accumulators);
         tempMap.put(13, R.drawable.type_bio);
         tempMap.put(14, R.drawable.type_energy);
+        // Id 15's drawable is also what getCombinedContentIcon returns when ids resolve to
+        // different icons.
         tempMap.put(15, R.drawable.type_mixed);
         tempMap.put(16, R.drawable.type_other);
         tempMap.put(17, R.drawable.type_sand);
@@ -70,7 +80,37 @@
         Integer icon = CONTENT_ICON_MAPPING.get(contentId);
 
         return icon == null
-                ? R.drawable.type_problem
+                ? FALLBACK_ICON
                 : icon;
     }
+
+    /**
+     * Resolves every id in the collection like getContentIcon does and returns the shared icon if
+     * all of them resolve to the same drawable, or type_mixed if they differ. Ids are compared by
+     * their icon, so 16 and 36 together give type_other. A null or empty collection gives the
+     * fallback icon, and a null element counts as an id with no entry.
+     */
+    public static int getCombinedContentIcon(Collection<Integer> contentIds) {
+        if (contentIds == null || contentIds.isEmpty()) {
+            return FALLBACK_ICON;
+        }
+
+        boolean first = true;
+        int combined = FALLBACK_ICON;
+
+        for (Integer contentId : contentIds) {
+            int icon = contentId == null
+                    ? FALLBACK_ICON
+                    : getContentIcon(contentId);
+
+            if (first) {
+                combined = icon;
+                first = false;
+            } else if (combined != icon) {
+                return R.drawable.type_mixed;
+            }
+        }
+
+        return combined;
+    }
 }
